In the folder dialog, make what is on screen always match the level the user is at. When the dialog is used for moving, the title says "move" at first, switches to "save" once a folder is opened, and stays wrong on the way back up, so users cannot trust what will happen. A dialog whose view is set up again also keeps its old depth while listing top-level folders. Move wording should hold at every level, a fresh view should start at the top with no old selection, and a late tap at the deepest level should change nothing. Save wording stays as it is.

The dialog is a small state machine. The field level says how deep the user is, positon and childPositon say which folders were chosen, and the title, the tip labels, the create button, the list and the empty layout are all consequences of those three values. The present code never says so in one place. The back handler has one block for arriving at level 0 and another for arriving at level 1, and the item-click handler has its own blocks for arriving at level 1 and level 2. Each block sets roughly the same views by hand.

The copies have drifted, and the title shows it. When type is 2, initView sets "移动至所有文档". Opening a folder then writes "文档保存至'" plus the name, with no look at type. Selecting a subfolder does look at type and picks "移动" or "保存". Both back blocks go to the save wording again. So one move session alternates between the two verbs depending on which block ran last.

Take type 2, a folder Work and a subfolder Bills. Under the present lines the titles run "移动至所有文档", then "文档保存至'Work'", then "文档移动至'Work>Bills'". Going back gives "文档保存至'Work'" and then "文档保存至'所有文档'". With the new code the sequence is "移动至所有文档", "文档移动至'Work'", "文档移动至'Work>Bills'", and on the way back the same first two strings in reverse order.

I could patch three string expressions and stop there. That would fix today's wording, but it leaves four hand-written descriptions of three screens, which is the reason the wording went wrong. I prefer that a handler only changes the state and then calls showLevel, which draws everything that follows from it. The title comes from levelTitle, the only place that knows about the move and save wording.

For level 0 I keep the two strings that already exist, including the fact that the move version has no quotes around the folder name and no leading "文档". Making them symmetrical would be a text change nobody needs. With type 0 or 1 every string the handlers set comes out as before. On first display I still set the title only for type 2, because otherwise the title comes from the layout, and I have no reason to override that text.

The second mismatch is in initView. It gives datas and childDatas new empty lists but leaves level, positon and childPositon alone. If the same dialog object gets a new view after the user had gone down a level, the list is filled with top-level folders while level still says 1 or 2. I have to check how often the surrounding program reuses an instance, but the scan-save activity keeps its dialog in a field, so reuse is at least plausible.

The consequence is concrete. Suppose level is still 1 and the user taps row 2 of the reloaded top-level list. The handler takes the level 1 branch, stores 2 in childPositon, and reads childDatas[2] for the title. childDatas is an empty list at that point, so this throws an index error. With the three fields reset at the top of initView, the same tap sees level 0 and opens the folder at row 2.

That reset is also a precondition for the new title code. Today the initial move title is a constant and cannot fail. levelTitle reads datas[positon] for any level above 0, and datas may well be empty when initView runs. Resetting level first means the initial call always takes the level 0 path, which touches no list. I want the reset at the top of the function, before any handler is wired.

Going back becomes very short: if level is above 0, lower it by one and redraw. The present version needs a careful comment, because its two independent checks would make one tap drop two levels if they were written in the other order. With a single decrement there is no order to protect, and the comment about it goes away with the trap it describes.

A tap that arrives while level is already 2 currently falls into a final else branch, which makes the empty layout visible. That contradicts the branch just before it, which hides both the list and the empty layout on entering level 2. The list is hidden there, so such a tap should be rare, probably only a quick second touch before the layout catches up. I drop that branch, so the screen stays as level 2 draws it.

The parsing of fileDaoBeans is written twice with the same type token, so I move it into parseFolders, which returns an empty list for a null or empty string. The distinction between the lists has to survive: childDatasAll must remain the complete parsed list, hidden entries included, because it is what gets written back when a subfolder is created. childDatas stays the subset with updateStatus true, and childPositon indexes into that subset. For children A hidden and B visible, tapping row 0 at level 1 must still produce the name B.

The list and the empty layout are always toggled as a pair, so showFolderList takes one flag and sets both. The photoDaoList observer and the two create replies use it too. I deliberately do not call showLevel in the insert reply: datas has just been replaced with an empty list there and the reload may not have arrived, so a full redraw would briefly show the empty layout where the list is shown today. In the update reply notifyDataSetChanged has to stay, since the adapter probably holds the very list that was appended to, and handing it over again may not refresh anything.

Two small differences come with drawing everything each time. The second tip label is now hidden explicitly at levels 0 and 1, where opening a folder leaves it untouched today; the layout probably starts it hidden, so nothing should be noticeable. The adapter is also given its list when that list is empty on the way back, which is harmless because the RecyclerView is hidden then. The constructor, getTaksList and the listener interface keep their shape, and a caller that builds the dialog with just a context and view model gets type 0 and the same save wording.

A test should walk down and up with type 2 and assert the five titles above, then do the same with type 0 and assert the save wording. It should check that the create button is disabled only at level 2 and that one back tap moves exactly one level. A further case should recreate the view after opening a folder and confirm that the next tap opens a top-level folder. The hidden-sibling case deserves its own check, covering both the name shown and the complete list in childDatasAll.

@@ -4,8 +4,9 @@
  * from the view model's photoDaoList. Each folder's children are stored as a Gson JSON array in
  * its fileDaoBeans string and parsed when the folder is tapped, so one adapter is reused with a
  * new list at each level. The fields level, positon and childPositon hold the current depth and
- * the chosen indexes, and the save, back, new-folder and item-click handlers all read and change
- * them. viewCreated runs initView, which must create the adapter before getTaksList uses it.
+ * the chosen indexes. The back and item-click handlers change them and then call showLevel, which
+ * is the one place that draws the title, tips, buttons and list for a level. viewCreated runs
+ * initView, which must create the adapter before getTaksList uses it.
  */
 package com.ly.camera.cuterabbit.dialogutils
 
@@ -60,7 +61,8 @@
     private var adapter: MTFolderAdapter? = null
     /**
      * 0 shows the top-level folders, 1 shows the children of datas[positon], and 2 means a
-     * second-level folder is selected and no list is shown.
+     * second-level folder is selected and no list is shown. Code that changes it while the dialog
+     * is on screen must call showLevel afterwards.
      */
     private var level: Int = 0
     private var positon: Int = 0
@@ -91,8 +93,7 @@
                     // the empty layout keep whatever visibility they already had.
                     adapter!!.setNewInstance(datas)
                     if (datas.size > 0) {
-                        view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
+                        showFolderList(true)
                         // The adapter is attached to the RecyclerView only here, so it stays
                         // detached until at least one visible top-level folder arrives.
                         view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.adapter = adapter
@@ -117,15 +118,20 @@
     private fun initView() {
         datas = ArrayList()
         childDatas = ArrayList()
+        // A new view always lists the top-level folders, so the depth and the chosen indexes of an
+        // earlier showing must not survive.
+        level = 0
+        positon = 0
+        childPositon = 0
         view?.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
         }
         adapter = MTFolderAdapter(mContext)
         getTaksList()
         // type 2 means a move and changes the wording; type 1 stops the save handler from calling
-        // the listener.
+        // the listener. For the other types the first title is the one from the layout.
         if (type == 2) {
-            this.view?.findViewById<TextView>(R.id.tv_title)!!.text = "移动至所有文档"
+            this.view?.findViewById<TextView>(R.id.tv_title)!!.text = levelTitle()
         }
 
         // An empty name only shows a toast. At level 0 it inserts a new top-level folder row. At
@@ -160,8 +166,9 @@
                                             // getTaksList appends to it rather than replacing it.
                                             datas = ArrayList<FileDaoBean>()
                                             getTaksList()
-                                            view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.VISIBLE
-                                            view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
+                                            // datas is still empty here, so showLevel would flash
+                                            // the empty layout until the reload arrives.
+                                            showFolderList(true)
                                             progressDialog?.dismiss()
                                         }
                                     })
@@ -190,8 +197,7 @@
                                     mViewModelMT.updateFile(datas[positon], "dialog_update")
                                     mViewModelMT.keyEventLiveData.observe(this@FileButtomDialogMT, {
                                         if (it == "dialog_update") {
-                                            view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.VISIBLE
-                                            view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
+                                            showFolderList(true)
                                             adapter!!.notifyDataSetChanged()
                                             progressDialog?.dismiss()
                                         }
@@ -222,132 +228,26 @@
             }
 
         })
-        // Steps up exactly one level and restores the title, tip labels and list for that level;
-        // at level 0 it does nothing. The level 1 check runs before the level 2 check. If the
-        // order were reversed, a tap at level 2 would set level to 1 and then fall into the level
-        // 1 branch, dropping straight to level 0.
+        // Steps up exactly one level and redraws the dialog for it; at level 0 it does nothing.
         RxUtils.doubleClick(view?.findViewById<View>(R.id.tv_back_level)!!, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                if (level == 1) {
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.isEnabled=true
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.setBackgroundResource(R.drawable.bg_button_enable)
-                    view?.findViewById<TextView>(R.id.tv_title)!!.text = "文档保存至'所有文档'"
-                    view?.findViewById<TextView>(R.id.tv_title_tip)!!.text =""
-                    view?.findViewById<TextView>(R.id.tv_title_tip)!!.visibility = View.GONE
-                    view?.findViewById<TextView>(R.id.tv_back_level)!!.visibility = View.GONE
-                    if (datas.size ?: 0 > 0) {
-                        view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
-                        adapter!!.setNewInstance(datas)
-                    } else {
-                        view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.VISIBLE
-                    }
-                    // level is changed only after the view is restored, so the later level 2 check
-                    // in this same tap fails.
-                    level = 0
-
-                }
-                if (level == 2) {
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.isEnabled=true
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.setBackgroundResource(R.drawable.bg_button_enable)
-                    view?.findViewById<TextView>(R.id.tv_title)!!.text = "文档保存至'" + datas[positon].name + "'"
-                    view?.findViewById<TextView>(R.id.tv_title_tip)!!.text = datas[positon].name.toString()
-                    view?.findViewById<TextView>(R.id.tv_title_tip)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_back_level)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_child_title_tip)!!.visibility = View.GONE
-                    if (childDatas.size ?: 0 > 0) {
-                        view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
-                        adapter!!.setNewInstance(childDatas)
-                    } else {
-                        view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.VISIBLE
-                    }
-                    level = 1
+                if (level > 0) {
+                    level--
+                    showLevel()
                 }
 
             }
 
         })
         // A tap does nothing while datas is empty. At level 0 a tap opens a folder. At level 1 a
-        // tap selects a subfolder and enters level 2. Any other tap only disables folder creation
-        // and shows the empty layout.
+        // tap selects a subfolder and enters level 2. The list is hidden at level 2, so a late tap
+        // that still arrives there is ignored.
         adapter!!.setOnItemClickListener { _, _, position ->
             if (datas.size ?: 0 > 0) {
                 if (level == 0) {
-                    // positon is an index into datas, the visible top-level list.
-                    positon = position
-                    level = 1
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.isEnabled=true
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.setBackgroundResource(R.drawable.bg_button_enable)
-                    view?.findViewById<TextView>(R.id.tv_title)!!.text = "文档保存至'" + datas[position].name + "'"
-                    view?.findViewById<TextView>(R.id.tv_title_tip)!!.text = datas[position].name.toString()
-                    view?.findViewById<TextView>(R.id.tv_back_level)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_title_tip)!!.visibility = View.VISIBLE
-                    childDatas = ArrayList()
-                    childDatasAll = ArrayList()
-                    // childDatas keeps only entries with updateStatus true, while childDatasAll
-                    // takes the whole parsed list.
-                    if (!datas[position].fileDaoBeans.isNullOrEmpty()) {
-                        // The TypeToken keeps the generic list type for Gson. This local type
-                        // hides the class property type only inside this block.
-                        val type = object : TypeToken<List<FileDaoBean?>?>() {}.type
-                       val data = Gson().fromJson<MutableList<FileDaoBean>>(datas[position].fileDaoBeans, type)
-                        for (i in data!!) {
-                            if (i.updateStatus) childDatas.add(i)
-                        }
-                        // childDatasAll now refers to the parsed list itself, which is the list
-                        // the new-folder handler later appends to and serializes.
-                        childDatasAll = data
-                    }
-                    if (childDatas.size ?: 0 > 0) {
-                        view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.VISIBLE
-                        view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
-                    } else {
-                        view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.VISIBLE
-                    }
-                    adapter!!.setNewInstance(childDatas)
+                    openFolder(position)
                 } else if (level == 1) {
-                    // childPositon is an index into childDatas, not childDatasAll. With children
-                    // [A hidden, B visible], tapping row 0 gives childPositon 0, which means B in
-                    // childDatas, while childDatasAll[0] is A.
-                    childPositon = position
-                    level = 2
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.isEnabled=false
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.setBackgroundResource(R.drawable.bg_button_disable)
-                    // Here type is the class property, since no local type is in scope. For
-                    // example, with type 2, folder Work and subfolder Bills, the title is built
-                    // with the move wording and ends with Work>Bills.
-                    view?.findViewById<TextView>(R.id.tv_title)!!.text = "文档" + (if (type
-              == 2
-            ) "移动" else "保存") + "至'" + datas[positon].name + ">" + childDatas[childPositon].name + "'"
-                    view?.findViewById<TextView>(R.id.tv_title_tip)!!.text = datas[positon].name.toString()
-                    view?.findViewById<TextView>(R.id.tv_child_title_tip)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_child_title_tip)!!.text =
-                        childDatas[childPositon].name.toString()
-                    view?.findViewById<TextView>(R.id.tv_back_level)!!.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.tv_title_tip)!!.visibility = View.VISIBLE
-                    // Level 2 hides both the list and the empty layout. The parsed children are
-                    // never displayed and go only into childTwoDatasAll.
-                    view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
-                    childTwoDatasAll = ArrayList()
-                    if (!childDatas[childPositon].fileDaoBeans.isNullOrEmpty()) {
-                        val type = object : TypeToken<List<FileDaoBean?>?>() {}.type
-                        val data = Gson().fromJson<MutableList<FileDaoBean>>(childDatas[childPositon].fileDaoBeans, type)
-                        for (i in data!!) {
-                            childTwoDatasAll.add(i)
-                        }
-                    }
-
-                } else {
-                    // Taken only for a tap while level is 2.
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.isEnabled=false
-                    view?.findViewById<TextView>(R.id.tv_new_create)!!.setBackgroundResource(R.drawable.bg_button_disable)
-                    view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.VISIBLE
+                    openChildFolder(position)
                 }
 
 
@@ -365,6 +265,108 @@
         progressDialog!!.showDialog(childFragmentManager)
     }
 
+
+    /**
+     * Enters level 1 for the top-level folder at position, which is an index into datas.
+     */
+    private fun openFolder(position: Int) {
+        positon = position
+        // childDatasAll is the whole parsed list, which the new-folder handler later appends to
+        // and serializes. childDatas keeps only the entries with updateStatus true.
+        childDatasAll = parseFolders(datas[positon].fileDaoBeans)
+        childDatas = ArrayList()
+        for (i in childDatasAll) {
+            if (i.updateStatus) childDatas.add(i)
+        }
+        level = 1
+        showLevel()
+    }
+
+    /**
+     * Enters level 2 for the subfolder at position, which is an index into childDatas, not
+     * childDatasAll. With children [A hidden, B visible], position 0 means B, while
+     * childDatasAll[0] is A.
+     */
+    private fun openChildFolder(position: Int) {
+        childPositon = position
+        // These children are never displayed and are only handed to the listener.
+        childTwoDatasAll = parseFolders(childDatas[childPositon].fileDaoBeans)
+        level = 2
+        showLevel()
+    }
+
+    /**
+     * Parses the JSON child list of a folder. A folder without children has a null or empty
+     * string and gives an empty list.
+     */
+    private fun parseFolders(json: String?): MutableList<FileDaoBean> {
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        // The TypeToken keeps the generic list type for Gson.
+        val listType = object : TypeToken<List<FileDaoBean?>?>() {}.type
+        return Gson().fromJson<MutableList<FileDaoBean>>(json, listType)!!
+    }
+
+    /**
+     * Draws everything that follows from level, positon and childPositon, whichever way the user
+     * reached the level.
+     */
+    private fun showLevel() {
+        view?.findViewById<TextView>(R.id.tv_title)!!.text = levelTitle()
+
+        // Folders can be created at levels 0 and 1 only.
+        val canCreate = level < 2
+        view?.findViewById<TextView>(R.id.tv_new_create)!!.isEnabled = canCreate
+        view?.findViewById<TextView>(R.id.tv_new_create)!!.setBackgroundResource(
+            if (canCreate) R.drawable.bg_button_enable else R.drawable.bg_button_disable
+        )
+
+        // The first tip and the back button appear from level 1, the second tip at level 2.
+        val folderVisibility = if (level > 0) View.VISIBLE else View.GONE
+        view?.findViewById<TextView>(R.id.tv_back_level)!!.visibility = folderVisibility
+        view?.findViewById<TextView>(R.id.tv_title_tip)!!.visibility = folderVisibility
+        view?.findViewById<TextView>(R.id.tv_title_tip)!!.text =
+            if (level > 0) datas[positon].name.toString() else ""
+        if (level == 2) {
+            view?.findViewById<TextView>(R.id.tv_child_title_tip)!!.visibility = View.VISIBLE
+            view?.findViewById<TextView>(R.id.tv_child_title_tip)!!.text =
+                childDatas[childPositon].name.toString()
+            // Level 2 is only a selection, so neither the list nor the empty layout is shown.
+            view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility = View.GONE
+            view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility = View.GONE
+        } else {
+            view?.findViewById<TextView>(R.id.tv_child_title_tip)!!.visibility = View.GONE
+            val folders = if (level == 0) datas else childDatas
+            adapter!!.setNewInstance(folders)
+            showFolderList(folders.size > 0)
+        }
+    }
+
+    /**
+     * Builds the title for the current level, with the move wording when type is 2. For example,
+     * with type 2, folder Work and subfolder Bills, the level 2 title ends with Work>Bills.
+     */
+    private fun levelTitle(): String {
+        if (level == 0) {
+            return if (type == 2) "移动至所有文档" else "文档保存至'所有文档'"
+        }
+        var path = datas[positon].name.toString()
+        if (level == 2) {
+            path += ">" + childDatas[childPositon].name
+        }
+        return "文档" + (if (type == 2) "移动" else "保存") + "至'" + path + "'"
+    }
+
+    /**
+     * Shows either the folder list or the empty layout in its place.
+     */
+    private fun showFolderList(hasFolders: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.ry_save_index)!!.visibility =
+            if (hasFolders) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.lt_empty)!!.visibility =
+            if (hasFolders) View.GONE else View.VISIBLE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_file_save
